Changing a song's speed sounds rough. Each 100 ms block is resampled on its own. The output samples simply repeat or skip input samples, and whatever position falls between two blocks is thrown away. So every block boundary at a speed other than 1 makes a small jump, and the speed-out effect crackles instead of sliding down smoothly.

The speed-out ramp also subtracts a step repeatedly, so it may never land exactly on 0. The song can then keep playing at a vanishingly small speed instead of pausing.

Speed changes should sound continuous, and speed-out should always end paused.

Today processSpeed works on one decoded block at a time. run() reads at most 17640 bytes into the buffer, and processFrame splits them into left and right shorts. When speed is not 1, processSpeed builds arrays of length (int)(left.length / speed) and fills each slot i with left[(int)(i * speed)]. This is nearest-sample resampling that truncates toward the lower index, and it restarts at index 0 for every block.

That restart is the main defect. Take a block of four samples {0, 1000, 2000, 3000} at speed 1.5. The present code makes (int)(4 / 1.5) = 2 output samples from indices 0 and 1, giving {0, 1000}. Samples 2 and 3 never contribute, and the next block begins again at its own index 0. The time that should have carried over as the fractional position 1.5 past the last output is lost. With real blocks of 4410 samples the loss is smaller per block, but it recurs every 100 ms, which is exactly the rate at which the ear hears it as a buzz.

Going the other way, speed 0.5 on the same block gives eight samples, {0, 0, 1000, 1000, 2000, 2000, 3000, 3000}. Every value is doubled as a staircase. That is audible as harsh, aliased high frequencies rather than a slowed sound.

I want two things from the resampler. First, the read position has to be a real number that survives from one block to the next. Second, the output should be a linear interpolation between the two neighbouring input samples rather than a pick of one of them.

For the first, I keep a double speedPosition: where the next output sample should be read, measured in samples of the coming block. For interpolation across the boundary I also keep previousLeft and previousRight, the last sample of the block just processed. A position between -1 and 0 then means "between the previous block's last sample and this block's first". The interpolate helper treats index -1 as that remembered sample.

The number of outputs per block is no longer length / speed. It is the count of positions start, start + step, start + 2·step and so on that do not pass the last sample, which is floor((length − 1 − start) / step) + 1. If start already lies beyond the last sample, the count is 0; that only happens with very large speeds and short blocks. After the block, speedPosition becomes start + count·step − length. By the way the count is chosen, this lies above -1 and at most step − 1. So the next block either starts between the boundary samples or skips ahead by the right number of samples.

Rerunning the examples under the new lines shows the effect. At speed 1.5 from position 0, the positions are 0, 1.5 and 3, giving {0, 1500, 3000}. The carried position is 0 + 4.5 − 4 = 0.5, so the next block starts halfway between its first two samples. At speed 0.5 the positions are 0, 0.5, …, 3, seven of them, giving {0, 500, 1000, 1500, 2000, 2500, 3000}. The carried position is 0 + 3.5 − 4 = −0.5, so the next block's first output lies halfway between 3000 and that block's first sample. From the second block on, each block gives eight outputs as before, but no value is duplicated.

I compute each position as start + i·step instead of adding step repeatedly, so rounding does not drift within a block. The floor of the count can still be off by one at an exact boundary. Because of that I clamp start to at least -1 before use, so index never reaches -2. The helper also returns the lower sample when the fraction is 0 or there is no following sample in the block. The interpolated value always lies between two shorts, so the cast back to short cannot overflow.

I copy speed into a local step once per block. That way a setSpeed() call from the speedOut loop mid-block cannot mix two speeds in one output array. At speed 1 with position 0 I keep a fast path that leaves the arrays untouched, so normal playback costs no more than before. It still has to record the last sample, because a later speed change needs it for the boundary. If the position is fractional when the speed returns to 1, the general path keeps interpolating at that offset. That is continuous and harmless. Empty blocks return early, since there would be no last sample to remember.

The state must reset whenever playback restarts from a fresh stream. stop() already drops the audio stream and returns the line to the pool, so it also calls a small synchronized resetSpeed(). rewind() drops the stream too, so it calls the same helper. rewind() itself is not synchronized, but processSpeed runs inside run()'s synchronized block. Making the reset synchronized keeps it from landing halfway through a block. pause() keeps the state on purpose, so a later play() continues seamlessly. After a reset the position is 0, so the zeroed previous samples are never read before a real block has replaced them.

The second problem is in speedOut. It computes speedStep = getSpeed() / timeStep and repeatedly sets max(0, getSpeed() − speedStep). In float arithmetic, twenty subtractions of 0.05 from 1 need not land exactly on 0. A slightly negative result is clamped to 0 and pauses. A slightly positive one is stored as a real speed, and the song keeps playing. With the old code, a speed around 1e-8 makes (int)(4410 / speed) saturate and the allocation fails. The new count formula would equally ask for an enormous array. So ending exactly at 0 matters for the resampler to be safe.

I therefore compute each step from the starting speed: startSpeed · (timeStep − 1 − i) / timeStep. For 2000 ms from speed 1 this gives 0.95, 0.9, … down to exactly 0 at the last of the 20 steps, where setSpeed pauses. The number of steps and the 100 ms sleeps stay as they are. Below 100 ms timeStep is 0 and the loop still does nothing.

A test should feed processSpeed, through processFrame or directly, two consecutive blocks of a known ramp at speeds 1.5 and 0.5. It should check the interpolated values above, that the concatenated output has the expected total length, and that the first output of the second block uses the previous block's last sample. It should also check that stop() and rewind() bring the position back to 0, and that speedOut from any starting speed ends with the song paused rather than playing.

@@ -177,6 +177,7 @@
 			if (audioStream != null)
 				audioStream.close();
 			audioStream = null;
+			resetSpeed();
 			synchronized (Song.class)
 				{
 				// Synchronized on Song.class, the same lock as allocateSourceDataLine, so the pool
@@ -196,8 +197,10 @@
 			// remove the current audiostream to retry loading from scratch
 		if (audioStream != null)
 			audioStream.close();
-		// The next getAudioStream() then opens the file again from its start.
+		// The next getAudioStream() then opens the file again from its start, and the speed
+		// resampling starts again from its first sample.
 		audioStream = null;
+		resetSpeed();
 		}
 
 	public void fadeOut(int milliseconds)
@@ -228,12 +231,13 @@
 		System.out.println("speedout");
 		setAutoVolume(false);
 
-		// When the speed reaches 0, setSpeed pauses the song.
+		// Each step is computed from the starting speed, so the last one is exactly 0 and
+		// setSpeed pauses the song; for example 2000 ms from a speed of 1 give 0.95, 0.9 ... 0.
 		int timeStep = milliseconds / 100;
-		float speedStep = getSpeed() / timeStep;
+		float startSpeed = getSpeed();
 		for (int i = 0; i < timeStep;)
 			{
-			setSpeed(Math.max(0, getSpeed() - speedStep));
+			setSpeed(startSpeed * (timeStep - 1 - i) / timeStep);
 			try
 				{
 				Thread.sleep(100);
@@ -329,6 +333,12 @@
 	private Album album;
 	private int index = -1;
 	private float speed = 1;
+		// position of the next sample to play by the speed resampling, relative to the first
+		// sample of the next frame; -1 stands for the last sample of the frame before, which is
+		// kept so that two frames are joined without a jump
+	private double speedPosition = 0;
+	private short previousLeft = 0;
+	private short previousRight = 0;
 	private float volume = 1;
 	private boolean autoVolume = false;
 	private float pan = 0;
@@ -576,25 +586,67 @@
 			}
 		}
 
+		// the resampling starts again from a whole sample and from silence
+	private synchronized void resetSpeed()
+		{
+		speedPosition = 0;
+		previousLeft = 0;
+		previousRight = 0;
+		}
+
 	private void processSpeed(short[][] channels)
 		{
 		short[] left = channels[0];
 		short[] right = channels[1];
-
-		if (speed != 1)
-			{
+		int length = left.length;
+		if (length == 0)
+			return;
+
+			// one speed for the whole frame, even if setSpeed() changes it meanwhile
+		double step = speed;
+		if (step == 1 && speedPosition == 0)
+			{
+				// nothing to resample, only remember the end of the frame for the next one
+			previousLeft = left[length - 1];
+			previousRight = right[length - 1];
+			return;
+			}
+
 			// TODO: write empty samples too to maintain the speed
-			short[] newLeft = new short[(int) (left.length / speed)];
-			short[] newRight = new short[newLeft.length];
-			for (int i = 0; i < newLeft.length; i++)
-				{
-				int originIndex = (int)(i * speed);
-				newLeft[i] = left[originIndex];
-				newRight[i] = right[originIndex];
-				}
-			channels[0] = newLeft;
-			channels[1] = newRight;
-			}
+			// the positions read are start, start + step, start + 2 * step ... up to the last
+			// sample of the frame; a position between -1 and 0 lies between the last sample
+			// of the previous frame and the first sample of this one
+		double start = Math.max(-1, speedPosition);
+		double last = length - 1;
+		int newLength = start > last ? 0 : (int) Math.floor((last - start) / step) + 1;
+		short[] newLeft = new short[newLength];
+		short[] newRight = new short[newLength];
+		for (int i = 0; i < newLength; i++)
+			{
+			double position = start + i * step;
+			int index = (int) Math.floor(position);
+			double fraction = position - index;
+			newLeft[i] = interpolate(left, previousLeft, index, fraction);
+			newRight[i] = interpolate(right, previousRight, index, fraction);
+			}
+
+			// the position goes on in the next frame, whose first sample is at 0
+		speedPosition = start + newLength * step - length;
+		previousLeft = left[length - 1];
+		previousRight = right[length - 1];
+		channels[0] = newLeft;
+		channels[1] = newRight;
+		}
+
+		// linear interpolation between the sample at index and the following one;
+		// index -1 is the last sample of the previous frame
+	private static short interpolate(short[] samples, short previous, int index, double fraction)
+		{
+		short from = index < 0 ? previous : samples[index];
+		if (fraction == 0 || index + 1 >= samples.length)
+			return from;
+		short to = samples[index + 1];
+		return (short) Math.round(from + (to - from) * fraction);
 		}
 
 	public float getVolume()
